The Contact screen fails quietly in two places. Pressing the email button with an empty message box still opens the mail chooser and sends a blank support mail. Tapping the website, Google+ or Twitter row on a device with no app that can open the address does nothing visible. The only trace is a stack trace in the log. Both actions should tell the user what is wrong: an empty message should be flagged on the message box instead of being sent, and a link that cannot be opened should produce a short on-screen notice. Analytics events must stay exactly as they are today.

Right now the email button reads the text of the message box at click time and builds an ACTION_SEND intent with that text as EXTRA_TEXT. It never looks at what it read. If the box holds nothing, or only spaces and newlines, the chooser still opens and the user can send a support mail with no body. The message box is also cleared to an empty string in onActivityCreated, so the empty case is exactly what a user hits by tapping the button straight away.

The three link rows have the opposite problem: they do check for failure, but they hide it. Each builds an ACTION_VIEW intent from a string resource, calls startActivity, and catches RuntimeException, which covers ActivityNotFoundException. The only response is e.printStackTrace(). The comment in the website handler says it plainly: if no app can open the address, the user sees nothing. To the user the tap looks broken.

The link fix is the same in all three handlers, and those handlers are already near copies of each other. They differ only in the row id, the string resource and the analytics label. If I put a toast into each one, the copy-and-paste triples. Instead I want one private method that wires a row from those three values, plus one small method that opens an address and reports failure. onActivityCreated then shrinks to three one-line calls for the rows. This has to happen inside this class anyway, and any later change to the error handling lands in one place.

I did think about leaving the three anonymous listeners alone and adding a shared helper only for the try/catch. That still leaves three copies of the analytics block, and those copies are where a label could drift. Taking the label as a parameter keeps "visit_website", "visit_gplus" and "visit_twitter" visible side by side at the call sites, so they can be checked against each other. The category and action stay literal "ui_action" and "button_press" in one place. The hits that reach the analytics backend are unchanged, and reports probably depend on those exact strings.

The public field button needs care. Today each row assignment overwrites it, so after setup it refers to the Twitter row. Other code may read this public field, so I keep it and still assign it inside the row helper. The calls run in the same order, website, then Google+, then Twitter, so the field ends up holding the Twitter row as before. The existing comment about reuse stays true, and I shorten it to sit above the three calls.

For the email button I keep the analytics event first, exactly where it is. Moving the check above it would quietly change what "contact_email" counts, and the task is about user feedback, not the metrics. After the event is sent, the body is read as before. If body.trim() is empty, the handler calls setError on the message box, requests focus so the error bubble shows up, and returns without building the intent. Otherwise everything goes on as today: same type, recipient array, subject prefix "Theme Support for " plus app_name, body and chooser title.

I trim only for the check. The text that goes into EXTRA_TEXT stays the untrimmed string, as today, so a message with leading or trailing blank lines is sent exactly as typed. I use trim() rather than a regular expression or TextUtils. It is plain Java, it covers spaces, tabs and newlines, and it needs no new import.

There is no string resource for the messages, and this class adds no resources. So the error text and the toast text are literals, in the same way the chooser title "Send eMail.." is a literal already. The toast says no app was found to open the link and shows the address the intent tried. That helps when a resource holds a malformed address, not just when no browser is installed. Toast comes from android.widget like the other widgets here, so the only new import is android.widget.Toast.

Inside the open-link method I keep catching RuntimeException rather than narrowing it to ActivityNotFoundException. The current code catches the broad type, probably on purpose, since Uri.parse and startActivity can fail in more than one way on odd devices. Narrowing it could turn a handled failure into a crash. I keep printStackTrace so the log shows the same trace as before, and add the toast after it. The toast needs a context. The handler runs from a click on a view that belongs to the fragment's activity, so getActivity() should be set, but I still check it for null before showing the toast. A crash inside the error path would be worse than the silence it replaces.

Take an empty message first. Today a user opens the screen and taps the email button right away. The tracker gets ui_action / button_press / contact_email, body is "", and the chooser opens with an intent whose EXTRA_TEXT is "". With the new lines the same tap sends the same event, body is "", body.trim() is "", the box shows the error and gets focus, and no chooser appears. A body of "   \n" behaves the same. A body of " thanks " passes the check and is sent as " thanks ".

Now a link with no handler. Say a device has no browser and the user taps the website row. Today the tracker gets visit_website, getString(R.string.app_website) is parsed, startActivity throws ActivityNotFoundException, the catch prints the trace, and nothing else happens. With the new lines the event and the label are the same, the same exception is caught and printed, and then a long toast names the address that could not be opened. Google+ and Twitter follow the same path with their own resources and labels.

Some things outside the listeners need checking. The file's header comment says every click sends its event and then launches an intent. That is no longer true for an empty message, and it says nothing of the new notices, so I reword it. The comment in the website handler about the user seeing nothing becomes false and goes away with the handler it describes. MainActivity creates the fragment with new ContactFrag() and shows it under FRAG_TAG. Neither the constructor nor the tag changes, so that caller keeps working.

A test should pin down several things. An empty or whitespace-only message sets an error on the message box and starts no activity, while a non-empty message still starts the chooser with the body untouched. Each of the three rows still sends its own label and starts ACTION_VIEW with its own resource. When no activity can handle the view intent, a toast is shown and nothing crashes. After onActivityCreated, the button field refers to the Twitter row.

@@ -2,7 +2,9 @@
  * Shows the Contact screen. On each start it logs a screen view with the analytics tracker. It
  * offers a message box whose text is sent by email, and wires three rows that open the website,
  * Google+ and Twitter addresses named in string resources. Every click first sends a ui_action /
- * button_press event with its own label, then launches an intent.
+ * button_press event with its own label, then launches an intent. An empty message is not sent:
+ * the message box is marked with an error instead. If no app can open one of the addresses, the
+ * user is told so with a toast.
  */
 package com.torvavan.gaiaiconpack.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.torvavan.gaiaiconpack.R;
@@ -68,6 +71,14 @@
 
                 String body = txtMessage.getText().toString();
 
+                // A message of nothing but whitespace is treated as empty. The event above is
+                // still sent, but no chooser opens; the box shows why instead.
+                if (body.trim().length() == 0) {
+                    txtMessage.setError("Please write a message first.");
+                    txtMessage.requestFocus();
+                    return;
+                }
+
                 // ACTION_SEND with text/plain lets any app that accepts text respond, and the
                 // chooser makes the user pick one each time. The recipient is wrapped in a
                 // one-element array because EXTRA_EMAIL expects a String array. The subject is
@@ -84,80 +95,50 @@
             
         });
 
-		// The button field is reused for each row. Each listener is attached immediately, so after
-		// setup the field refers only to the Twitter row.
-		button = (RelativeLayout) getActivity().findViewById(R.id.web_chrome);
+		// The button field is reused for each row, so after setup it refers only to the Twitter
+		// row.
+		bindLinkRow(R.id.web_chrome, R.string.app_website, "visit_website");
+		bindLinkRow(R.id.social_gplus, R.string.app_gplus, "visit_gplus");
+		bindLinkRow(R.id.social_twitter, R.string.app_twitter, "visit_twitter");
+
+	}
+
+	/**
+	 * Wires one link row: a click sends a ui_action / button_press event with the given label and
+	 * then opens the address held in the given string resource.
+	 */
+	private void bindLinkRow(int rowId, final int urlRes, final String label) {
+		button = (RelativeLayout) getActivity().findViewById(rowId);
 		button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
             	ThemeApp.getGaTracker().send(MapBuilder
             		    .createEvent("ui_action",     // Event category (required)
             		                 "button_press",  // Event action (required)
-            		                 "visit_website",  // Event label
+            		                 label,           // Event label
             		                 null)            // Event value
             		    .build()
             		);
 
-            	// RuntimeException also covers ActivityNotFoundException. If no app can open the
-            	// address, the stack trace is printed and the user sees nothing.
-            	try {
-            		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_website)));
-            		startActivity(intent);
-            	} catch (RuntimeException e) {
-            		e.printStackTrace();
-            	}
-            	
+            	openLink(getString(urlRes));
             }
-            
+
         });
+	}
 
-		button = (RelativeLayout) getActivity().findViewById(R.id.social_gplus);
-		button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-            	ThemeApp.getGaTracker().send(MapBuilder
-            		    .createEvent("ui_action",     // Event category (required)
-            		                 "button_press",  // Event action (required)
-            		                 "visit_gplus",  // Event label
-            		                 null)            // Event value
-            		    .build()
-            		);
-
-            	try {
-            		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_gplus)));
-            		startActivity(intent);
-            	} catch (RuntimeException e) {
-            		e.printStackTrace();
-            	}
-            	
-            }
-            
-        });
-
-		button = (RelativeLayout) getActivity().findViewById(R.id.social_twitter);
-		button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-            	ThemeApp.getGaTracker().send(MapBuilder
-            		    .createEvent("ui_action",     // Event category (required)
-            		                 "button_press",  // Event action (required)
-            		                 "visit_twitter",  // Event label
-            		                 null)            // Event value
-            		    .build()
-            		);
-
-            	try {
-            		// The Twitter row follows the same pattern, using the app_twitter address and
-            		// the visit_twitter label.
-            		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_twitter)));
-            		startActivity(intent);
-            	} catch (RuntimeException e) {
-            		e.printStackTrace();
-            	}
-            	
-            }
-            
-        });
-
+	/**
+	 * Opens the address with ACTION_VIEW. RuntimeException also covers ActivityNotFoundException;
+	 * the stack trace is still printed, and the user is told the link could not be opened.
+	 */
+	private void openLink(String address) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(address));
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "No app found to open " + address, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
